The duet partner card always keeps three cells on screen, even when the board has fewer than three pairs. With four avatar URLs and two ugc ids, the third cell is bound with nothing but its rank and colour, and tapping it does nothing. A rank that has neither an avatar nor a ugc id should not appear, while the other cells keep their places. The cell must come back when the same card later receives a fuller board. Ranks with partial data stay visible. Please also stop spelling out the per-rank setup three times.

The present setBoardData handles the three ranks in three copied stretches of code. Each one calls bindPartners on its own cell with two entries of avatarUrls, a rank number and a colour, and then stores one entry of ugcIds as the cell's plain tag. Every read goes through getOrNull, so a short list never throws. However, nothing in setBoardData reacts to a null result beyond passing it on.

That is the cause of the gap. The existing comment even describes it: with four URLs, cell 3 gets null for indices 4 and 5. The cell is still bound with rank 3 and its colour, and setBoardData never touches its visibility. What bindPartners draws for two null URLs is decided in DuetPartnerCellView, but it is probably an empty frame or a placeholder with a rank mark. The user then sees a third place that nobody holds.

The cell is also inert. When ugcIds has only two entries, the tag of cell 3 is null, and onClick forwards only tags that are a String. The user can therefore tap something that looks like a ranked pair and get no response. Ignoring the click is right, because there is no id to forward. The mistake is offering the cell at all.

I want to decide visibility per rank from the data that rank receives. A rank counts as empty only when both avatars and the ugc id are null. I considered looking at the avatars alone, but a cell that has an id and no avatars forwards a working click today, and hiding it would take that away. Looking at the id alone would be worse, because a pair whose avatars are present but whose id is missing would vanish from the card. Requiring all three to be missing is the narrowest rule that fixes the problem.

For an empty rank I choose INVISIBLE rather than GONE. The task wants the remaining cells to keep their places, and an invisible view still takes part in layout. With GONE, the outcome would depend on how leader_board_duet_partner_group arranges the cells. They probably share the width or hang on one another, so removing one could stretch or shift the rest. An invisible view does not receive touches either, so the dead tap target disappears together with the picture. A tap there may instead reach whatever lies underneath, which seems acceptable for an empty part of the card.

Visibility has to be set in both directions on every call. A feed probably reuses its item views, so one card may show a board with two pairs and later a board with three. If I only ever hid cells, the third one would stay hidden after the first short board. Assigning either VISIBLE or INVISIBLE each time makes the result depend only on the current boardData. I also keep calling bindPartners and setTag for an empty rank, so that a hidden cell does not hold on to the avatars or the id of an earlier board.

Adding this rule to the three copies would mean writing the same condition three times with different indices, which invites a slip. The init block has the same repetition: three calls set the report name and three more set the click listener. What really differs between ranks is the view id, the rank number, the report name and the colour. I put these four values into a small private class, RankSlot, and list the three instances once in RANK_SLOTS. Both init and setBoardData then loop over that list, and a new private function, bindSlot, handles one rank.

The list indices follow from the rank, so I do not store them. The first avatar of a rank sits at (rank - 1) * 2, the second directly after it, and the ugc id at rank - 1. For rank 1 this gives avatars 0 and 1 and id 0. For rank 2 it gives 2 and 3 and id 1, and for rank 3 it gives 4 and 5 and id 2. These are exactly the indices written out today. The report names icon_1 to icon_3 and the three colour strings move into the list unchanged. RANK_SLOTS lives in a companion object, so it is initialised before any instance runs its init block, and its position at the end of the class does no harm.

Take a board with four avatar URLs a, b, c, d and two ids x, y. Today cell 1 is bound with a and b and tagged x, cell 2 with c and d and tagged y, and cell 3 with null and null and tagged null, with no change to its visibility. With the new code, the first two cells receive the same arguments and tags and are set to VISIBLE. Cell 3 receives the same nulls, but it becomes INVISIBLE because all three values are missing.

Now take five URLs and two ids. Cell 3 gets the URL at index 4, null for index 5 and a null tag, both today and afterwards. Since one avatar is present, the cell stays VISIBLE, and a tap on it is still ignored. A board with empty lists hides all three cells and leaves the title set from rankName. I do not hide the whole card in that case, because whether such a board should be shown at all is probably a decision for the code that supplies it.

Callers need no change. LeaderBoardView creates this view with DuetPartnerGroupView(context), and the constructor stays as it is. The action code 3, the forwarded tag and the position passed to onBoardItemAction are also the same. The file's opening comment should mention the hidden cells and the slot list, since it summarises what setBoardData does.

A test should bind the four-URL board and check that cell 3 is INVISIBLE while cells 1 and 2 are VISIBLE with tags x and y. It should then pass six URLs and three ids to the same view and check that cell 3 is VISIBLE again with the third id as its tag. Two further cases pin down the rule itself: a rank with only one avatar stays visible, and so does a rank with only an id. Finally, the report_view_tag values should still read icon_1, icon_2 and icon_3 on the matching cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard card of the top three duet partner pairs, each in a DuetPartnerCellView.
  * setBoardData spreads the flat avatar list two per cell and the ugc id list one per cell, and
- * stores each id as the cell's plain tag. A click forwards that tag to the listener and position
- * saved by bindItem. Child views are looked up once and then kept in a map by id.
+ * stores each id as the cell's plain tag. The cell of a rank with no data at all is made invisible.
+ * RANK_SLOTS lists what is fixed for each rank. A click forwards the cell's tag to the listener and
+ * position saved by bindItem. Child views are looked up once and then kept in a map by id.
  */
 package com.tencent.karaoke.module.feeds.item.content.leaderboard
 
@@ -27,6 +28,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RankBoardView, View.OnClickListener {
 
     /**
+     * The fixed part of one cell. The rank counts from 1 and also decides which entries of the
+     * board's lists belong to the cell.
+     */
+    private class RankSlot(val cellId: Int, val rank: Int, val reportName: String, val color: Int)
+
+    /**
      * Stays null until bindItem runs; until then clicks are dropped.
      */
     private var listener: OnBoardItemListener? = null
@@ -45,12 +52,11 @@
         findCachedViewById<CardView>(R.id.card_view).setCardBackgroundColor(Color.parseColor("#7A45E4"))
         // Report names go under the report_view_tag key, apart from the plain tag that
         // setBoardData fills with ugc ids, so neither overwrites the other.
-        findCachedViewById<DuetPartnerCellView>(R.id.cell_1).setTag(R.id.report_view_tag, "icon_1")
-        findCachedViewById<DuetPartnerCellView>(R.id.cell_2).setTag(R.id.report_view_tag, "icon_2")
-        findCachedViewById<DuetPartnerCellView>(R.id.cell_3).setTag(R.id.report_view_tag, "icon_3")
-        findCachedViewById<DuetPartnerCellView>(R.id.cell_1).setOnClickListener(this)
-        findCachedViewById<DuetPartnerCellView>(R.id.cell_2).setOnClickListener(this)
-        findCachedViewById<DuetPartnerCellView>(R.id.cell_3).setOnClickListener(this)
+        for (slot in RANK_SLOTS) {
+            val cell = findCachedViewById<DuetPartnerCellView>(slot.cellId)
+            cell.setTag(R.id.report_view_tag, slot.reportName)
+            cell.setOnClickListener(this)
+        }
     }
 
     override fun bindItem(listener: OnBoardItemListener, position: Int) {
@@ -63,27 +69,9 @@
             setTag(R.id.report_view_tag, "BestDuetPartner")
             findCachedViewById<TextView>(R.id.tv_title).text = boardData.rankName
 
-            // Cell n takes avatarUrls[2n-2] and [2n-1]. With four URLs, for example, cell 3 gets
-            // null for indices 4 and 5, and getOrNull keeps short lists from throwing.
-            findCachedViewById<DuetPartnerCellView>(R.id.cell_1).bindPartners(
-                boardData.avatarUrls.getOrNull(0),
-                boardData.avatarUrls.getOrNull(1),
-                1, Color.parseColor("#FFFFBC42"))
-            // Cell n gets ugcIds[n-1]. When the list is shorter, the tag is null and clicks on
-            // that cell are ignored.
-            findCachedViewById<DuetPartnerCellView>(R.id.cell_1).setTag(boardData.ugcIds.getOrNull(0))
-
-            findCachedViewById<DuetPartnerCellView>(R.id.cell_2).bindPartners(
-                boardData.avatarUrls.getOrNull(2),
-                boardData.avatarUrls.getOrNull(3),
-                2, Color.parseColor("#FFB7BFD8"))
-            findCachedViewById<DuetPartnerCellView>(R.id.cell_2).setTag(boardData.ugcIds.getOrNull(1))
-
-            findCachedViewById<DuetPartnerCellView>(R.id.cell_3).bindPartners(
-                boardData.avatarUrls.getOrNull(4),
-                boardData.avatarUrls.getOrNull(5),
-                3, Color.parseColor("#FFF39361"))
-            findCachedViewById<DuetPartnerCellView>(R.id.cell_3).setTag(boardData.ugcIds.getOrNull(2))
+            for (slot in RANK_SLOTS) {
+                bindSlot(slot, boardData)
+            }
         }
     }
 
@@ -93,6 +81,27 @@
         if (tag is String) {
             listener?.onBoardItemAction(3, tag, v, position)
         }
+    }
+
+    /**
+     * Binds one rank, and hides its cell when the board has neither an avatar nor a ugc id for it.
+     */
+    private fun bindSlot(slot: RankSlot, boardData: RankBoardData) {
+        val cell = findCachedViewById<DuetPartnerCellView>(slot.cellId)
+        // Rank n takes avatarUrls[2n-2] and [2n-1]. With four URLs, for example, rank 3 gets
+        // null for indices 4 and 5, and getOrNull keeps short lists from throwing.
+        val firstIndex = (slot.rank - 1) * 2
+        val firstAvatar = boardData.avatarUrls.getOrNull(firstIndex)
+        val secondAvatar = boardData.avatarUrls.getOrNull(firstIndex + 1)
+        // Rank n gets ugcIds[n-1]. When the list is shorter, the tag is null and clicks on
+        // that cell are ignored.
+        val ugcId = boardData.ugcIds.getOrNull(slot.rank - 1)
+
+        cell.bindPartners(firstAvatar, secondAvatar, slot.rank, slot.color)
+        cell.setTag(ugcId)
+        // INVISIBLE keeps the cell's space, so the other ranks stay where they are.
+        val hasData = firstAvatar != null || secondAvatar != null || ugcId != null
+        cell.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -110,4 +119,15 @@
         }
         return view as T
     }
+
+    private companion object {
+        /**
+         * The three cells in rank order.
+         */
+        private val RANK_SLOTS = listOf(
+            RankSlot(R.id.cell_1, 1, "icon_1", Color.parseColor("#FFFFBC42")),
+            RankSlot(R.id.cell_2, 2, "icon_2", Color.parseColor("#FFB7BFD8")),
+            RankSlot(R.id.cell_3, 3, "icon_3", Color.parseColor("#FFF39361"))
+        )
+    }
 }
